Tapping a logo in the recent tab twice in quick succession can crash the app. The first tap already moves navigation to the detail screen, and the second one then tries to open it again from a screen that has no such route, which throws an `IllegalArgumentException`. The same happens when two different logos are tapped almost together. A fast double tap is an ordinary gesture and must not end the session. The first tap should open its logo as today, any further tap should do nothing while the detail screen is open, and tapping should work normally again after going back.

The row listener set through `adapter.setOnItemClick` casts the item to `LogoRecent` and calls `findNavController().navigate` straight away with `actionMydesignToMyDesignDetailFragment`. Nothing in it asks whether the app is still on the screen where that action exists. The listener treats every click as the first one.

That assumption fails because of the order in which the Navigation library works. `navigate` updates the controller's current destination before it returns, while the fragment transaction that replaces the views runs later, and an exit animation can keep the old views on screen longer still. In that window the rows can still deliver clicks. The controller resolves an action id against the current destination and its parent graphs. Going by its name, the action probably belongs to the My Design destination alone, so the detail destination does not know it and `navigate` throws an `IllegalArgumentException`.

Take a double tap on logo A. Under the present lines, the first click navigates and the current destination becomes the detail screen. The second click calls `navigate` with the same action id, the lookup fails, and the exception leaves the click handler and crashes the app. With the new check, the first click finds the action on the current destination and navigates as before. The second click gets null from `getAction`, so `canNavigate` returns false and nothing happens. If the second tap lands on logo B instead, the result is the same: A stays open and B is ignored, since the check depends on the destination and not on the logo.

I ask the current destination whether it can resolve the action, because that is exactly the condition `navigate` needs. Comparing `currentDestination?.id` with the id of the My Design destination would also work, but it would tie this tab to a name in the navigation graph, and it would have to be kept in step if the graph changes. `getAction` also searches the parent graphs, so the check would still match what `navigate` can resolve if the action were one day moved up to a graph-level action, though it would then no longer stop a second tap. The tab cannot compare the destination with itself either: `MyDesignFragment` creates `RecentTab` as the page at position 0, so the tab is a page inside that screen.

There are other ways to stop the crash, and I like them less. Catching `IllegalArgumentException` around `navigate` would also hide a real mistake in the graph or the arguments. Ignoring clicks for a fixed time would be a guess about how long the transition takes on a given device. A boolean set on the first tap would need a reset on return, and forgetting one path would leave the rows dead. The controller already holds the state I need, and it becomes correct again by itself when the user goes back.

One edge case is a controller with no current destination. The safe call then gives null, so the tap is ignored. That should not arise for a row the user can see, since the screen holding it has to be a destination already. The cost of the check is that an action missing from the graph by mistake would show up as a row that does not respond instead of a crash, which is one more reason to have a test for the ordinary single tap.

The directions are now built once in `openDetail`, with the same logo and the same null second argument, and the same object serves both the check and the navigation. The remark about that null moves there with the call, and the header comment has to say that repeated taps are ignored. The option control keeps its own listener, which does not navigate through this action, so I leave it alone. The class still has its no-argument constructor, so `MyDesignFragment` needs no change.

A test should click the same row twice without letting the main looper run in between, then check that nothing is thrown and that the detail screen is the current destination. It should then go back once, check that My Design is current, and click again to confirm that the detail screen still opens. A second case with two different rows should confirm that the logo passed along is the first one.

@@ -2,7 +2,8 @@
  * Shows the recent logos held by the activity-scoped MyDesignViewModel in a RecyclerView. After
  * inflation, setupAdapter seeds the adapter with the current list and then observes allRecent, so
  * each new list refreshes both the rows and the empty-state layout. Tapping a row opens the detail
- * screen, and tapping its option control opens the logo option menu.
+ * screen, and tapping its option control opens the logo option menu. Further row taps that arrive
+ * once the detail screen has become the current destination are ignored.
  */
 package com.torterel.logomaker.screen.my_design.tabs
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.torterel.logomaker.databinding.FragmentRecentTabBinding
 import com.torterel.logomaker.model.local.LogoRecent
@@ -77,17 +79,10 @@
         }
 
 
-        // Items arrive as Any and are cast to LogoRecent; null is passed as the second argument to
-        // the detail destination.
+        // Items arrive as Any and are cast to LogoRecent.
         adapter.setOnItemClick { it: Any ->
             it as LogoRecent
-
-            findNavController().navigate(
-                MyDesignFragmentDirections.actionMydesignToMyDesignDetailFragment(
-                    it,
-                    null
-                )
-            )
+            openDetail(it)
         }
         adapter.setOnOptionClick { it: Any, position: Int ->
             it as LogoRecent
@@ -97,6 +92,33 @@
 
     }
 
+    /**
+     * Opens the detail screen for [logo], or does nothing if navigation has already left the
+     * screen that holds this tab.
+     */
+    private fun openDetail(logo: LogoRecent) {
+        // null is passed as the second argument to the detail destination.
+        val directions: NavDirections =
+            MyDesignFragmentDirections.actionMydesignToMyDesignDetailFragment(
+                logo,
+                null
+            )
+
+        if (canNavigate(directions)) {
+            findNavController().navigate(directions)
+        }
+    }
+
+    /**
+     * The rows can still receive taps after navigate() has changed the current destination, and
+     * navigating with an action that destination cannot resolve throws an
+     * IllegalArgumentException.
+     */
+    private fun canNavigate(directions: NavDirections): Boolean {
+        val current = findNavController().currentDestination
+        return current?.getAction(directions.actionId) != null
+    }
+
     private fun setupUI() {
 
     }
